The details-screen tests only cover a suggestion id with a leading "s": that one must open an SPR item with the "s" taken off. Nothing checks what happens to a plain numeric id, which should open an ART item with its id unchanged. Nothing checks either that picking a second suggestion shows the second product rather than leaving the first on screen. The other half of the id rule and the repeated-navigation case should be pinned down too. A regression there would send users to the wrong item type or the wrong product.

Today the only test opens `SearchActivity` with a plain intent and calls `navigateToProduct("s39412345", "sofa")`. It then reads whatever fragment sits in `R.id.content` after the main looper idles. It asserts that the fragment is a `ProductDetailsFragment` whose arguments carry `PRODUCT_ID` "39412345" and `PRODUCT_TYPE` "SPR". That covers exactly one branch of the rule the class javadoc describes: how a product id from a suggestion picks the item type of its details. The branch for an id without the leading "s" is never exercised. Neither is the case where the user picks a second suggestion after the first.

The expected rule for the other branch follows from the existing test's name and example. A leading "s" marks an SPR item and is stripped. So an id with no such prefix is an ordinary ART item and should reach the details fragment unchanged. For "40299687" with "shelf", the new test expects `PRODUCT_ID` "40299687" and `PRODUCT_TYPE` "ART". Under the present file that input is simply never tried. If `navigateToProduct` stripped the first character unconditionally, or defaulted the type to SPR, nothing would fail.

Adding two more tests that each repeat the open, navigate, read-content and instanceof steps would triple the same boilerplate. So I pull those steps into one private helper, `detailsArgumentsFor(productId, productName)`. It builds the activity through the existing `open`, calls `navigateToProduct`, reads the fragment with `content` and asserts it is a `ProductDetailsFragment`. It then returns `requireArguments()` as a `Bundle`. That needs an `android.os.Bundle` import.

The existing SPR test moves onto the helper. It keeps both of its `assertEquals` checks and, through the helper, the `assertTrue` on the fragment type, so nothing is loosened. Its explanatory comment about "s39412345" stays, placed before the call.

I considered folding the two-navigation case into the helper too. But the helper's point is one id in, one set of arguments out. A test that navigates twice reads more honestly when the two calls stand side by side. So that test builds the activity itself, calls `navigateToProduct("s39412345", "sofa")` and then `navigateToProduct("40299687", "shelf")`, and reads the content once. Because `content` idles the main looper before `findFragmentById`, any pending fragment transactions run first. Whether `navigateToProduct` commits synchronously or posts its transaction, the fragment left in `R.id.content` should be the one for the second id. It probably adds to the back stack as well, but the container still holds the latest fragment, which is what the lookup returns.

The second test also guards against state leaking from the first call. If the SPR type or the stripped id were cached somewhere and reused, it would see "39412345" or "SPR" where it expects "40299687" and "ART". Under the new lines it asserts the fragment is a `ProductDetailsFragment` with exactly those two values from the second call. The product name is still not checked anywhere, in line with the existing comment that the second argument is not verified.

The setup in `chooseSwedenInSwedish` and the shared `stopBackend` need no change. Each new test gets the same fresh backend URL, the Swedish config and the wait for suggestions. The header comment says the file checks how `navigateToProduct` turns a product id into details arguments. I extend its first sentence to say this is done with or without a leading "s", so it matches the cases now covered.

The example ids are chosen so the two branches cannot pass by accident. "39412345" and "40299687" differ in every leading digit. A mix-up between the first and second navigation, or between stripping and not stripping, therefore shows up as a plain string mismatch rather than a coincidental match.

@@ -1,5 +1,6 @@
 /*
- * Checks how SearchActivity.navigateToProduct turns a product id into the arguments of the details
+ * Checks how SearchActivity.navigateToProduct turns a product id, with or without a leading s, into
+ * the arguments of the details
  * screen, without the welcome screen. Before each test the services base URL is pointed at the
  * local server that Backend.start() returns, Sweden in Swedish is chosen, and the main looper is
  * idled until the kill switch reports search suggestions enabled. The activity is then built
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -79,17 +81,45 @@
         return activity.getSupportFragmentManager().findFragmentById(com.selravik.kompis.R.id.content);
     }
 
-    @Test
-    public void anIdStartingWithSOpensAnSprItemWithoutTheS() {
+    private static Bundle detailsArgumentsFor(String productId, String productName) {
         SearchActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
-
-        // Example: the id "s39412345" must reach the details fragment as PRODUCT_ID "39412345"
-        // with PRODUCT_TYPE "SPR"; the second argument, "sofa", is not checked.
-        activity.navigateToProduct("s39412345", "sofa");
+        activity.navigateToProduct(productId, productName);
 
         Fragment details = content(activity);
         assertTrue(details instanceof ProductDetailsFragment);
-        assertEquals("39412345", details.requireArguments().getString(ProductDetailsFragment.PRODUCT_ID));
-        assertEquals("SPR", details.requireArguments().getString(ProductDetailsFragment.PRODUCT_TYPE));
+        return details.requireArguments();
+    }
+
+    @Test
+    public void anIdStartingWithSOpensAnSprItemWithoutTheS() {
+        // Example: the id "s39412345" must reach the details fragment as PRODUCT_ID "39412345"
+        // with PRODUCT_TYPE "SPR"; the second argument, "sofa", is not checked.
+        Bundle arguments = detailsArgumentsFor("s39412345", "sofa");
+
+        assertEquals("39412345", arguments.getString(ProductDetailsFragment.PRODUCT_ID));
+        assertEquals("SPR", arguments.getString(ProductDetailsFragment.PRODUCT_TYPE));
+    }
+
+    @Test
+    public void anIdWithoutTheSOpensAnArtItemUnchanged() {
+        // Example: the id "40299687" has no prefix, so it must reach the details fragment as it
+        // is, with PRODUCT_TYPE "ART"; the second argument, "shelf", is not checked.
+        Bundle arguments = detailsArgumentsFor("40299687", "shelf");
+
+        assertEquals("40299687", arguments.getString(ProductDetailsFragment.PRODUCT_ID));
+        assertEquals("ART", arguments.getString(ProductDetailsFragment.PRODUCT_TYPE));
+    }
+
+    @Test
+    public void aSecondSuggestionShowsTheDetailsOfTheSecondId() {
+        SearchActivity activity = open(new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class));
+
+        activity.navigateToProduct("s39412345", "sofa");
+        activity.navigateToProduct("40299687", "shelf");
+
+        Fragment details = content(activity);
+        assertTrue(details instanceof ProductDetailsFragment);
+        assertEquals("40299687", details.requireArguments().getString(ProductDetailsFragment.PRODUCT_ID));
+        assertEquals("ART", details.requireArguments().getString(ProductDetailsFragment.PRODUCT_TYPE));
     }
 }
